The screen switches between a loading state and its list content, but the binding offers no way to do that in one step. Callers have to set the loading indicator and the refresh container separately and keep them opposite by hand. Add a single call that does both.

Today the binding only exposes its views as fields and through `getRoot()`. Going from "loading" to "content" means touching two of them, `loadingView` and `refreshLayout`, and the two must always have opposite visibility. Nothing in the class ties them together. That is easy to get half wrong: showing the list while the spinner still overlays it, or hiding both. The pair belongs to this layout, so the binding is the natural place to know it.

I will add a public `showLoading(boolean loading)` next to `getRoot()`. It sets `loadingView` to `View.VISIBLE` and `refreshLayout` to `View.GONE` when loading is true, and does the reverse when it is false. I use GONE rather than INVISIBLE. Inside the RelativeLayout root, the hidden view then takes no space, and the visible one is not pushed around by siblings anchored to it. I leave `aiDataList` alone, because it probably sits inside the refresh container and is hidden along with it. I also do not stop an in-progress refresh. That belongs to whoever drives the refresh, and the file never calls into the refresh API beyond binding it. The helper goes on the binding instead of into a separate utility because both views are non-null fields here. `bind` throws before construction if either is missing, so the call can never hit a null view.

For example, after `showLoading(true)` the loading view is VISIBLE and the refresh layout is GONE. After `showLoading(false)` the loading view is GONE and the refresh layout is VISIBLE. Calling it twice with the same value changes nothing further. Nothing else in the class changes: `bind`, `inflate`, the lookup order and the missing-view message stay exactly as they are.

The header comment describes the class as giving only typed access to its descendants, so I extend it to mention the state switch. A test should bind a layout, call `showLoading(true)` and then `showLoading(false)`, and check that the two views always hold opposite visibility. It should also check that `aiDataList` keeps whatever visibility it had.

@@ -3,6 +3,8 @@
  * root. inflate always inflates without attaching and then hands the root to bind. bind resolves
  * each id in a fixed order and stops at the first one that is absent. It reports that view by
  * resource name in a NullPointerException, so a returned instance never holds a null field.
+ * showLoading switches between the loading indicator and the refresh container, keeping their
+ * visibility opposite.
  */
 package cn.talbenia.cytevia.module.stable.databinding;
 
@@ -78,6 +80,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows loadingView and hides refreshLayout when loading is true, and the reverse otherwise.
+   * The hidden view is set to GONE so it takes no space in the root. aiDataList is left as it is.
+   */
+  public void showLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
